Class files compiled with `--enable-preview` for the host's own Java release are always rejected by the header check. The rejection comes as a plain "Unsupported major.minor version" error, even when the JVM itself was started with `--enable-preview` and would load them.

Projects that try preview language features therefore cannot run under the recompiler at all. When preview features really are off, the error gives no hint why.

Wanted: accept such classes when the host JVM has preview features enabled. Otherwise, report that preview features are not enabled and suggest `--enable-preview`. All other version decisions and messages stay as they are.

The version check in `verifyClassHeader` reads the big-endian minor and major versions after the magic number and passes them to `isValidMajorMinorVersion`. That method returns true when the major is below `JRE_MAJOR_CLASS_VERSION`. It also returns true when the major equals it and the minor is exactly 0. Everything else ends in an `UnsupportedClassVersionError` whose text is the class name prefix followed by "Unsupported major.minor version" and the two numbers.

The comment next to it says that a non-zero minor on the host's major is rejected like a newer major. That is correct for arbitrary minors. It is too strict for one specific value. Since the class file format gained preview features, a minor version of 0xFFFF on the current release's major marks a class that depends on that release's preview features. The JVM loads such a class when it runs with `--enable-preview`. Our check refuses it regardless, so a project using preview features can never get past header verification, even though the JVM itself would accept the class.

Take a host whose major class version is 65 and a class file with bytes 0x00 0x41 for the major and 0xFF 0xFF for the minor, giving 65.65535.
- Today `isValidMajorMinorVersion(65, 65535)` is false, and the user sees "Unsupported major.minor version 65.65535". Nothing in that text hints that preview features are involved.
- With the change, the same class passes when the JVM was started with `--enable-preview`.
- Without the flag, the class fails with a message saying preview features are not enabled. That message repeats the version 65.65535 and suggests `--enable-preview`. The class name prefix from `toClassNameOrEmpty` stays in front, as in the existing message.

A class file 65.3 must behave exactly as before: false, and the old "Unsupported major.minor version 65.3" text.

The preview decision has to follow what the host JVM would do, so I need to know whether the running JVM has preview features switched on. The option only exists on the command line. The standard way to read the JVM's input arguments is `ManagementFactory.getRuntimeMXBean().getInputArguments()`, so I look for an exact `--enable-preview` entry there. Options passed through the launcher's environment variables probably end up in that list as well. I do this once, in a static `PREVIEW_ENABLED` constant next to `JRE_MAJOR_CLASS_VERSION`. The answer cannot change during the life of the JVM, and the check runs for every loaded class. Scanning the argument list each time would be wasteful.

The management API is not guaranteed to be present. A trimmed runtime image may lack the `java.management` module, and an early call during agent startup could fail in ways I would rather not propagate. So the lookup catches `RuntimeException` and `LinkageError` and falls back to "not enabled". In that fallback, preview classes are rejected with the new, more helpful message. That is no worse than today's rejection.

I considered adding a new agent option, so users could tell the recompiler directly that preview classes are fine. The factory `make` only receives the verbose loading option, and adding a parameter would change the signature that the agent and the recompiler test call. More importantly, accepting preview classes while the JVM has preview features disabled would only move the failure to a later, more confusing point. Following the JVM's own flag keeps both sides in agreement and needs no new configuration, so I prefer it.

`isValidMajorMinorVersion` becomes three steps:
- an older major passes with any minor, as before;
- a major other than the host's fails, as before;
- on the host's major, minor 0 passes, and the preview minor `PREVIEW_MINOR_VERSION` passes only when `PREVIEW_ENABLED` is true.

I rewrite the comment there so it no longer claims that every non-zero minor on the host's major is rejected.

In `verifyClassHeader`, the failure branch gains one inner case. If the major is the host's and the minor is the preview value, the class can only have failed because preview features are off. That case gets its own message, and every other failure keeps the old text unchanged.

One edge case I deliberately leave alone is older majors with the preview minor. Strictly, the JVM rejects preview class files built for an earlier release. Today such files pass here, because older majors accept any minor. Tightening that would change an existing accepted result that this task does not ask about, and the JVM still rejects those files itself when it defines them. The same goes for majors above the host's: they are rejected with the old message whatever their minor, since the inner case only fires on the host's own major.

Nothing changes for callers. `make`, `verifyClassHeader` and `logClassLoading` keep their signatures. The magic and length checks keep their messages. `classToDisk.saveBeforeToDisk` still runs before any check, so a rejected preview class still reaches the class-to-disk output. The new import of `java.lang.management.ManagementFactory` is the only addition outside the class body.

A test should pin down the branches that do not depend on how the test JVM was launched:
- a host-major class with minor 3 still gets "Unsupported major.minor version";
- an older major with minor 0xFFFF still passes.

For a host-major preview class, the expected outcome depends on whether the test JVM runs with `--enable-preview`. The test can read the same input arguments and assert acceptance when the flag is present. When it is absent, the test should assert that the new message is thrown and contains `--enable-preview`. The test should build its eight header bytes from the host major it reads through `JREInfo`, rather than hard-coding 65. Then it keeps working as the build JDK moves forward.

@@ -1,5 +1,6 @@
 package valvirel.core.recompiler;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,18 @@
     }
 
     private static final int JRE_MAJOR_CLASS_VERSION = JREInfo.getHostInfo().getMajorClassVersion();
+
+    /**
+     * The minor version that marks a class file as depending on the preview features of the
+     * Java SE release given by its major version.
+     */
+    private static final int PREVIEW_MINOR_VERSION = 0xFFFF;
+
+    /**
+     * Whether the host JVM was started with {@code --enable-preview}, in which case class files
+     * built for the preview features of the host release are accepted.
+     */
+    private static final boolean PREVIEW_ENABLED = isPreviewEnabledOnHost();
 
     private final List<ClassName> verboseLoadingClasses;
 
@@ -90,6 +103,11 @@
         int majorVersion = (code[off++] & 0xFF) << 8 | (code[off++] & 0xFF);
 
         if (!isValidMajorMinorVersion(majorVersion, minorVersion)) {
+            if (majorVersion == JRE_MAJOR_CLASS_VERSION && minorVersion == PREVIEW_MINOR_VERSION) {
+                // Built for the preview features of the host release, but the JVM does not have
+                // them switched on; say so instead of reporting a plain version mismatch.
+                throw new UnsupportedClassVersionError(toClassNameOrEmpty(name) + "Preview features are not enabled (class file version " + majorVersion + "." + minorVersion + "); try running with '--enable-preview'");
+            }
             throw new UnsupportedClassVersionError(toClassNameOrEmpty(name) + "Unsupported major.minor version " + majorVersion + "." + minorVersion);
         }
     }
@@ -109,9 +127,16 @@
     }
 
     private static boolean isValidMajorMinorVersion(int majorVersion, int minorVersion) {
-        // Older majors pass with any minor; the host's own major passes only with minor 0, so a
-        // non-zero minor there is rejected like a newer major.
-        return majorVersion < JRE_MAJOR_CLASS_VERSION || (majorVersion == JRE_MAJOR_CLASS_VERSION && minorVersion == 0);
+        // Older majors pass with any minor; the host's own major passes with minor 0, or with the
+        // preview minor when the host JVM runs with preview features enabled. Any other non-zero
+        // minor on the host's major is rejected like a newer major.
+        if (majorVersion < JRE_MAJOR_CLASS_VERSION) {
+            return true;
+        }
+        if (majorVersion != JRE_MAJOR_CLASS_VERSION) {
+            return false;
+        }
+        return minorVersion == 0 || (minorVersion == PREVIEW_MINOR_VERSION && PREVIEW_ENABLED);
     }
 
     private static String toClassNameOrEmpty(String name) {
@@ -120,6 +145,23 @@
         return name == null ? "" : name.replace('.', '/').concat(": ");
     }
 
+    private static boolean isPreviewEnabledOnHost() {
+        // Preview features can only be switched on from the command line, so the flag is looked
+        // up among the JVM input arguments once, when this class initialises.
+        try {
+            for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                if ("--enable-preview".equals(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException | LinkageError e) {
+            // The management API may be unavailable, e.g. on a trimmed runtime image without the
+            // java.management module; treat preview features as disabled then.
+            return false;
+        }
+    }
+
     private static ClassFormatError classFormatErrorDuringLoading(boolean isDebug, String classNameOrEmpty, String message, byte[] classFile, int off, int len) {
         return ClassReaderVerifier.classFileErrorDuringLoading(isDebug, classNameOrEmpty, new ClassFormatError(message), message, classFile, off, len);
     }
